The star row can only be sized once, from the maxStars XML attribute, when the view is created. After that, setStarsNumber refuses any count above that maximum. There is no way to change the scale at runtime, for example to show a three-star rating in a view laid out for five. Callers need a public way to change how many stars the row shows. The row should keep its images and selected count consistent, and a count that no longer fits should come down to the new maximum. Callers should also be able to read the current count and maximum.

Today init reads maxStarsNumber and starsNumber from the styled attributes, then runs a loop that inflates one image per star. Each image gets a 35 by 35 pixel layout, FIT_XY scaling and the normal drawable, and is added as a child. After that, init calls updateStarsShow, which walks children 0 to maxStarsNumber-1 and picks the selected or normal image for each. setStarsNumber only ever changes starsNumber and repaints. No code path creates or drops star images after construction, so maxStarsNumber is frozen at whatever the layout said.

That freeze is the gap. A screen that reuses one layout for ratings on different scales has no way to adjust. With maxStars at 5, a call to setStarsNumber(7) returns false and leaves the display alone. Setting maxStarsNumber from outside would not help either: it is private, and updateStarsShow would then call getChildAt past the last child and cast null.

I want a public setMaxStarsNumber(int) that sits beside the existing setter and follows its habit of returning a boolean. Getting there means the star-building code can no longer live only inside init. I will move the creation of a single star image into createStarView(Context). That method keeps the same inflation, the same 35 by 35 pixel size, the same scale type and the same normal drawable. It also keeps the comment about why the size is set by hand, since that reason still holds. A second helper, syncStarViews(Context), will bring the child count in line with maxStarsNumber and then call updateStarsShow. Both init and the new setter will use it.

The code suggests two ways to do the resize. One is removeAllViews followed by the old loop. The other is to adjust only the tail of the row. I am choosing the tail adjustment: remove the last child while there are too many, and append fresh images while there are too few. Stars already on screen are kept, growing from 5 to 6 inflates one view instead of six, and the order updateStarsShow relies on, stars as children 0 upward, is preserved either way. At construction the row is empty, so syncStarViews simply appends maxStarsNumber images, which matches what the old loop did.

There is one trap in the tail approach. A negative maxStars in XML today just makes the loop run zero times. A naive "while childCount > maxStarsNumber remove the last child" would keep going at zero children and call removeViewAt(-1). So syncStarViews compares against Math.max(maxStarsNumber, 0), and a negative attribute still gives an empty row as it does now. The public setter refuses negative values outright. It logs through Util.error in the same way updateStarsShow does and returns false without touching anything. Zero is allowed and gives an empty row with a count of zero.

The other decision is what happens when the new maximum is smaller than the current count. The setter could refuse, as setStarsNumber refuses counts above the maximum. That would force callers to lower the count first and then the maximum, in that order, every time. I would rather clamp starsNumber down to the new maximum and return true. Shrinking the scale is a deliberate act, and a count larger than the scale cannot be shown anyway. The existing invariant, that the count never exceeds the maximum, is kept either way. The class header will say that the count is lowered when it no longer fits.

Here are concrete values. With maxStars 5 and stars 3, setMaxStarsNumber(3) removes children 4 and 3, keeps starsNumber at 3 and repaints three selected stars. setMaxStarsNumber(2) from the same start removes three children, clamps starsNumber to 2 and shows two selected stars. Going the other way, setMaxStarsNumber(7) from 5 stars with a count of 3 appends two normal images, and a following setStarsNumber(7), which returns false today, now returns true and paints seven selected stars.

There is also the odd case where the XML sets stars above maxStars. updateStarsShow logs and returns early, so the freshly created images stay normal. The new init path keeps exactly that, because syncStarViews still ends in updateStarsShow and createStarView still sets the normal drawable. If a caller later calls setMaxStarsNumber with the same maximum, the clamp brings the count down and the row is painted properly. That is an improvement over the silent mismatch, and it only happens through the new method.

Calling setMaxStarsNumber with the current value is harmless. syncStarViews finds nothing to add or remove and only repaints. I do not add an early return for that case, because it would skip the clamp in the XML case just described.

I am also adding getStarsNumber and getMaxStarsNumber. Once the maximum can move and the count can be clamped as a side effect, callers need a way to see the resulting state without tracking it on their own. Both are plain reads of the existing fields.

Some comments have to follow the change. The header currently ends by saying setStarsNumber repaints the same children. That stays true, but the header needs a sentence about the new setter, so it no longer suggests the row is fixed. The comment in updateStarsShow says the children are "as added in init". It will now refer to syncStarViews, which is where that layout is kept. setStarsNumber itself, including its refusal above the maximum, does not change. init still reads the same attributes with the same defaults and logs the same debug line.

A test should pin down several things. Growing and shrinking should leave getChildCount equal to the new maximum, with the first starsNumber children showing the selected drawable. Shrinking below the count should clamp getStarsNumber. A negative argument should return false and leave both the count and the children unchanged. Zero should leave an empty row. A view inflated with a negative maxStars attribute should still build with no children instead of crashing.

@@ -2,7 +2,8 @@
  * Shows a row of star images in which the first starsNumber are drawn selected and the rest
  * normal. init reads maxStars (default 5) and stars (default 0) from the XML attributes, adds one
  * 35×35 pixel image per star and paints them through updateStarsShow. setStarsNumber later changes
- * the count and repaints the same children.
+ * the count and repaints the same children. setMaxStarsNumber changes how many stars are shown,
+ * adding or removing images at the end of the row and lowering the count if it no longer fits.
  */
 package cn.norvatix.zoutour.view;
 
@@ -47,19 +48,34 @@
 
         Util.debug(TAG,"maxNumber:",maxStarsNumber," number:",starsNumber);
 
-        for(int i=0;i<maxStarsNumber;i++)
+        syncStarViews(context);
+    }
+
+    private ImageView createStarView(Context context)
+    {
+        ImageView starView = (ImageView) LayoutInflater.from(context).inflate
+                (R.layout.view_star_image, null);
+        // The size is set here because inflating with a null parent drops the layout's own
+        // size attributes. The values are pixels, not dp.
+        starView.setLayoutParams(new LinearLayout.LayoutParams(35,35));
+
+        starView.setScaleType(ImageView.ScaleType.FIT_XY);
+        starView.setImageResource(normalResId);
+        return starView;
+    }
+
+    // Brings the number of star children in line with maxStarsNumber by dropping or appending
+    // images at the end of the row, then repaints them. A negative maximum leaves no stars.
+    private void syncStarViews(Context context)
+    {
+        int target=Math.max(maxStarsNumber,0);
+        while (getChildCount()>target)
         {
-
-            ImageView starView = (ImageView) LayoutInflater.from(context).inflate  
-                    (R.layout.view_star_image, null);
-            // The size is set here because inflating with a null parent drops the layout's own
-            // size attributes. The values are pixels, not dp.
-            starView.setLayoutParams(new LinearLayout.LayoutParams(35,35));
-
-            starView.setScaleType(ImageView.ScaleType.FIT_XY);
-            starView.setImageResource(normalResId);
-
-            addView(starView);
+            removeViewAt(getChildCount()-1);
+        }
+        while (getChildCount()<target)
+        {
+            addView(createStarView(context));
         }
         updateStarsShow();
     }
@@ -73,7 +89,7 @@
             return ;
         }
 
-        // Assumes the stars are children 0 to maxStarsNumber-1, as added in init. With a maximum
+        // Assumes the stars are children 0 to maxStarsNumber-1, as kept by syncStarViews. With a maximum
         // of 5 and starsNumber 3, children 0–2 get the selected image and children 3–4 get the
         // normal one.
         for (int i=0;i<maxStarsNumber;i++)
@@ -87,6 +103,16 @@
             }
             ((ImageView)getChildAt(i)).setImageResource(resId);
         }
+    }
+
+    public int getStarsNumber()
+    {
+        return starsNumber;
+    }
+
+    public int getMaxStarsNumber()
+    {
+        return maxStarsNumber;
     }
 
     public boolean setStarsNumber(int number)
@@ -105,4 +131,24 @@
 
         return ret;
     }
+
+    public boolean setMaxStarsNumber(int number)
+    {
+        // A negative maximum is refused: false is returned and nothing changes. Otherwise the
+        // row grows or shrinks at its end, and a count above the new maximum is lowered to it.
+        if (number<0)
+        {
+            Util.error(TAG,"maxStarsNumber < 0");
+            return false;
+        }
+
+        maxStarsNumber=number;
+        if (starsNumber>maxStarsNumber)
+        {
+            starsNumber=maxStarsNumber;
+        }
+        syncStarViews(getContext());
+
+        return true;
+    }
 }
